The shared follow network object and the FollowApi inside it are created once and then kept for the life of the process. Nothing lets the app drop them, for example after the account or environment changes, or between tests. Add a way to discard the shared instance so that the next lookup builds a fresh one. Objects already handed out must keep working.

Companion.getInstance uses double-checked locking on the volatile static `instance`. Once it stores a FollowNetWork there, every later call returns that same object. The FollowApi lives in `apiDelegate`, a `LazyKt.lazy(FollowApiLazy.INSTANCE)` field, so it is built on the first `getApi()` of that instance and cached inside it. Nothing ever writes `instance` back to null, so the app can never get a different FollowApi. If the client behind FollowApiLazy is set up from state that can change, such as a logged-in user, tokens or a base address, the follow, fan and by-type calls keep using whatever was captured first. Tests that want a clean object have the same problem.

I want a reset that clears the static slot. The next getInstance then goes down its existing slow path, creates a new FollowNetWork, and that instance builds its own FollowApi lazily on first use. I could instead make `apiDelegate` resettable, but it is a kotlin `Lazy`, which has no reset, and swapping the field would mean dropping its `final`. Clearing `instance` reuses the creation logic that already exists. The reset goes on the Companion, with a static bridge beside the existing static `getInstance()`, so Java and Kotlin callers can both use it. Callers that hold an old reference and are mid-request keep their old FollowApi. Only new lookups see the new one, so no request is broken.

The reset takes the same lock as getInstance, `synchronized (this)` on the Companion. Without that, a reset could run between a getInstance's second null check and its store of the new object. Taking the same monitor also keeps the write ordered against the locked creation path. Unlocked readers still see the write because the field is volatile. Two resets in a row are harmless, and a reset before any getInstance just writes null over null. Existing callers such as `FollowNetWork.getInstance().fetchFans(page, pageSize, userId)` and `fetchFollowsByType(2, page, pageSize, null)` behave exactly as now unless someone calls the reset.

Two comments become false and need fixing. The class header says the FollowApi is reused after the first call, full stop. The note on fetchFans says every call reaches the same lazily created FollowApi. After this change that holds per instance, and only until a reset. I'll reword both.

As an example, today getInstance() returns object A, and every later getInstance() returns A, with A.getApi() always the same FollowApi. With the change, getInstance() returns A, resetInstance() clears the slot, and the next getInstance() returns a new object B != A. B's first request builds a fresh FollowApi through FollowApiLazy, probably a new client object. A, if someone still holds it, keeps its original api. A test should check that A and B are different objects. It should also check that two getInstance calls with no reset between them still return the same object, and that a reset with no prior instance does not throw.

@@ -2,8 +2,9 @@
  * Wraps FollowApi for follow lists, fan lists and follows by type, behind one shared instance from
  * Companion.getInstance. Each public method passes its arguments in order to the FollowApi held in
  * apiDelegate. That FollowApi is created through FollowApiLazy on the first call and reused
- * afterwards. The two $default helpers let callers leave out the trailing nullable ids, which are
- * replaced with null before the real method runs.
+ * afterwards, until resetInstance drops the shared instance and the next getInstance builds a new
+ * one with its own FollowApi. The two $default helpers let callers leave out the trailing nullable
+ * ids, which are replaced with null before the real method runs.
  */
 package app.mine.net;
 
@@ -31,6 +32,10 @@
     @NotNull
     public static FollowNetWork getInstance() {
         return Companion.getInstance();
+    }
+
+    public static void resetInstance() {
+        Companion.resetInstance();
     }
 
     @Nullable
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Nothing is cached in this class, so every call reaches the same lazily created FollowApi and
-     * makes a fresh request.
+     * Nothing is cached in this class, so every call on one instance reaches the same lazily
+     * created FollowApi and makes a fresh request.
      */
     public final Object fetchFans(int pageIndex, int pageSize, @Nullable Long userId, @NotNull Continuation<? super ResponseBean<List<UserFansBean>>> continuation) {
         return getApi().fetchFans(pageIndex, pageSize, userId, continuation);
@@ -111,6 +116,16 @@
             return followNetWork;
         }
 
+        // Drops the shared instance so that the next getInstance builds a new FollowNetWork and,
+        // through it, a new FollowApi. Instances already handed out keep working with their own
+        // FollowApi; only later getInstance calls see the new one. Uses the same lock as
+        // getInstance so a reset cannot interleave with a creation in progress.
+        public final void resetInstance() {
+            synchronized (this) {
+                FollowNetWork.instance = null;
+            }
+        }
+
         public Companion() {}
     }
 }
